The test host ticks and paints the game, but every frame is painted onto a new image that is thrown away at once. Tests can follow the drawn text and one sprite's frames, yet nothing can check what actually ends up on the screen: a colour at a point, whether a key press changed the picture, or what the screen looked like when a check failed. Tests should be able to read the pixels of the last painted frame, compare frames, wait until something shows, and save a frame as an image for a look by eye.

Today `run` creates a fresh 240 by 320 `Image` on every call, wraps its graphics in a `GameGraphics`, ticks and paints n times, and then lets the image go. `recording` builds its own `J2SEMutableImage` of the same size, hands a `GameGraphics` over it to the caller, and keeps nothing either. The only way a test sees the outcome of a paint is the list `recording` fills with strings and sprite frame numbers. Whatever the game fills, clears or colours is gone as soon as the method returns. So a test that wants to know whether a menu cursor moved after `key`, whether a screen has gone black, or what was on screen when an assertion failed has nothing to look at.

The fix is to keep the frame. I give the host one field, `screen`, for the frame last painted through it, and a second field, `ticked`, for the image `run` paints into. `run` creates `ticked` once and reuses it on every later call, the way a device keeps one screen across ticks, and points `screen` at it once it has painted at least one frame. `recording` points `screen` at its own mutable image, so after a test calls `game.paint(Host.recording(drawn, 84))` the pixel readers see exactly that paint. The latest paint through the host is what the readers read, whichever path made it.

Reusing one image in `run` instead of making a new one each call means pixels the game does not repaint stay from the frame before. That is what a device does too, and the game's own painting does not depend on the image's contents, so the tick and paint calls the tests already rely on behave as before; what changes is only that the result survives. If the game probably paints the whole screen each frame, the kept image and a new one look the same after a paint anyway. I considered clearing the image before every paint, but that would hide a game that forgets to repaint part of the screen, which is the kind of fault a pixel check should be able to catch.

When `run` is called with n of zero, nothing is painted, so `screen` is left as it was rather than pointed at an image that may still hold an older frame or nothing at all. A test reading pixels before anything has been painted gets an `IllegalStateException` saying so, rather than a null pointer out of the emulator.

The readers are small and build on one another. `pixels` returns a copy of a w by h region, row by row, as 0xRRGGBB with the alpha byte masked off, since tests will compare against plain colours such as 0x000000 and the alpha byte would only get in the way. It checks the region first: anything with a negative corner, a size below one, or reaching past the frame's width or height fails with an `IllegalArgumentException` naming the region. `pixel` is the one-pixel case. `count` tells how many pixels of a region have a given colour, which suits checks like "some of the title is drawn in white" without pinning every pixel. `snapshot` copies the whole frame, and `changed` counts how many pixels differ between a snapshot and the frame as it is now.

The copy matters for `snapshot`. Because `run` now paints into the same image over and over, a test that held a reference to the image's contents and then called `key` would be comparing the frame with itself. `getRGB` fills a new array, so a snapshot taken before a key press stays as it was, and `changed` after the press gives a real count. If the two arrays differ in length, which only happens when a test passes something that is not a snapshot, `changed` says so instead of reading past the end.

For waiting, `runUntil` already takes a condition, and a test could pass a lambda that calls `pixel`. But `runUntil` checks its condition before the first tick, and at that point `screen` may be null or may still be a frame from `recording`. So I add `runUntilShown`, which ticks first and checks after, at most max times, and returns false if the colour never showed. With max of zero it does not tick and returns false, as there is no frame of its own to look at.

Saving is for people, not for assertions. `save` takes a snapshot, copies it into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, makes the directory under the build's `target` tree if it is missing, and writes a PNG with `ImageIO`. It returns the file so a test can print where it went. `ImageIO.write` returns false when there is no writer for the format; I turn that into an `IOException` instead of silently writing nothing. A failing directory creation is reported the same way.

The size 240 by 320 now appears in the emulator arguments, in `recording`, in `run` and in the readers. I name it once, as `WIDTH` and `HEIGHT`, and use it everywhere, so the emulator's resizable device, the recorded frame and the ticked frame cannot drift apart, and `snapshot` can rely on every frame being that size. The emulator still gets the strings "240" and "320", now by `String.valueOf`.

In `recording` the local variable was called `screen`, which would now shadow the field it is meant to set. I rename it to `image`. The clip, the `J2SEDisplayGraphics` and the overrides that feed the `drawn` list stay as they are, so the strings and sprite frames it reports do not change; its doc comment now also says that the readers read its frame. `run`'s comment likewise says that it paints onto the kept screen.

Two examples. Under the present code, a test that calls `Host.run(game, 1)` and then wants the colour at 0, 0 has no way to ask for it; the image is unreachable. Under the new code the same test can call `Host.pixel(0, 0)` and gets the colour of that corner, and `Host.snapshot()` gives an array of 240 times 320, that is 76800, entries. Asking `Host.pixels(230, 310, 20, 20)` fails, since 230 plus 20 is 250, past the width of 240, and the message names the region 230,310 20x20. Calling `Host.pixel(0, 0)` in a test that has painted nothing yet fails with "nothing painted yet".

There is one subtlety with `restarted`. It loads a second copy of the host's classes, and that copy has its own `screen` and `ticked` fields, both starting empty. The restarted code paints into its own copy, and the readers called from there read it, which is what that code would expect; nothing carries over from the first copy, and nothing needs to.

A test of the host itself should pin down that `snapshot` taken before a `key` press is unchanged by the press and that `changed` is above zero after moving the menu cursor, that `pixel` reads the `recording` frame after a recorded paint, that a region past the edge is refused, and that `save` produces a readable PNG of 240 by 320. The existing tests keep working unchanged, since `run`, `key`, `runUntil`, `toMainMenu` and `recording` keep their signatures and what they report.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -8,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -50,6 +54,15 @@
     static final java.util.Properties jad = new java.util.Properties();
     static String requested;
     static boolean destroyed;
+    /** The size of the screen the game is run and painted on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** The frame last painted by run or handed out by recording, which pixel, snapshot and save read. */
+    private static Image screen;
+    /** The screen run paints on, kept from call to call as a device keeps its screen. */
+    private static Image ticked;
+    /** Where save writes the frames it is asked for. */
+    private static final File SCREENS = new File("target/screens");
 
     static synchronized MIDlet midlet() {
         if (midlet == null) {
@@ -89,8 +102,8 @@
             args.add("--rms");
             args.add("memory");
             args.add("--resizableDevice");
-            args.add("240");
-            args.add("320");
+            args.add(String.valueOf(WIDTH));
+            args.add(String.valueOf(HEIGHT));
             args.add(TestMidlet.class.getName());
             common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/resizable/device.xml", true, false), J2SEDevice.class);
             common.initMIDlet(true);
@@ -159,6 +172,17 @@
             run(canvas, 1);
         }
         return until.done();
+    }
+
+    /** Ticks until the pixel at x, y shows the colour 0xRRGGBB, at most max times; false if it never did. */
+    static boolean runUntilShown(BaseCanvas canvas, int max, int x, int y, int rgb) {
+        for (int i = 0; i < max; i++) {
+            run(canvas, 1);
+            if (pixel(x, y) == (rgb & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A key press and release of a game action (Canvas.UP, FIRE, ...), then a tick. */
@@ -215,12 +239,16 @@
         return m.invoke(null, records);
     }
 
-    /** A 240x320 screen that notes, in order, each string drawn and each frame drawn from sprite's strip. */
+    /**
+     * A WIDTH by HEIGHT screen that notes, in order, each string drawn and each frame drawn from sprite's
+     * strip; it becomes the frame pixel, snapshot and save read.
+     */
     static GameGraphics recording(final List<Object> drawn, final int sprite) {
-        J2SEMutableImage screen = new J2SEMutableImage(240, 320);
-        Graphics2D awt = (Graphics2D) screen.getImage().getGraphics();
-        awt.setClip(0, 0, 240, 320);
-        return new GameGraphics(new J2SEDisplayGraphics(awt, screen) {
+        J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
+        Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
+        awt.setClip(0, 0, WIDTH, HEIGHT);
+        screen = image;
+        return new GameGraphics(new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 drawn.add(s);
                 super.drawString(s, x, y, anchor);
@@ -235,14 +263,85 @@
         });
     }
 
-    /** Ticks and paints n times, as the tick loop does. */
+    /** Ticks and paints n times, as the tick loop does, onto the kept screen that pixel, snapshot and save read. */
     static void run(BaseCanvas canvas, int n) {
-        Image screen = Image.createImage(240, 320);
-        GameGraphics g = new GameGraphics(screen.getGraphics());
+        if (ticked == null) {
+            ticked = Image.createImage(WIDTH, HEIGHT);
+        }
+        GameGraphics g = new GameGraphics(ticked.getGraphics());
         for (int i = 0; i < n; i++) {
             canvas.tick();
-            g.setGraphics(screen.getGraphics());
+            g.setGraphics(ticked.getGraphics());
             canvas.paint(g);
         }
+        if (n > 0) {
+            screen = ticked;
+        }
+    }
+
+    /** The colour, as 0xRRGGBB, of the pixel at x, y of the frame last painted. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB and row by row, of the w by h region at x, y of the frame last painted. */
+    static int[] pixels(int x, int y, int w, int h) {
+        if (screen == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > screen.getWidth() || y + h > screen.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " is off the screen");
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w by h region at x, y of the frame last painted have the colour 0xRRGGBB. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the whole frame last painted, which later painting leaves as it is. */
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the frame last painted differ from an earlier snapshot. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the frame last painted as name.png under target/screens, to be looked at by eye; the file written. */
+    static File save(String name) throws IOException {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 }
